A chunked upload can be finished while parts are still missing. Today the merge sorts whatever parts are present by offset and appends them one after another. A lost or skipped part, or two parts that overlap, still yields a stored document that is silently corrupt. The size declared when the upload starts is kept but never compared with anything.

Finishing should refuse a set of parts that does not join up exactly. Where a size was declared, the parts must also add up to it. A refused upload should stay open so the missing parts can be sent and the upload finished again.

Clients also need a way to learn from which offset to resume an upload.

The chunked upload flow here has three steps. startChunkUpload caches a FileInfo and a temporary directory under the uploadId, and it records the caller's declared size with setSize. uploadPart writes each part into that directory as "chunk-<offset>.part". finishChunkUpload lists the ".part" files, sorts them by the number parsed out of the name, and appends each one to the merge file in turn. Nothing connects the offset in a part's name to where its bytes land in the merged output. The transfer always starts at resultFileChannel.size(), so the offset only decides the order and never the position.

The weakness follows directly from that. Suppose parts of 5242880 bytes were planned at offsets 0, 5242880 and 10485760, and the middle one never arrived. The merge then appends the part at 0 and the part at 10485760 and produces a 10485760-byte file. That file goes through write as if it were the document, and both cache entries are evicted in the finally block, so there is no way to repair it. An overlap is just as bad. A client that resends with a different chunk size could leave parts at 0 and 4194304, each 5242880 bytes long, and the merge would duplicate 1048576 bytes in the middle. The declared size set in startChunkUpload would catch both cases, but it is never read back.

The check I want is simple and rests only on what the directory already holds. I walk the sorted parts with a running length that starts at 0. Each part must begin exactly at the running length, and its file length is then added. The walk stops at the first part whose offset does not match. The running length at that point is the contiguous prefix, meaning every byte from 0 up to there has been received with no gap or overlap. If that prefix equals the sum of all part lengths, every part was used and they join up. If a declared size is present, the prefix must equal it too. In the example with the middle part missing, the prefix stops at 5242880 because the next part starts at 10485760. The total is 10485760, so the upload is refused. In the overlap example, the prefix is again 5242880 because the second part starts at 4194304. The total is 10485760, so it is refused as well.

I apply the declared size only when it is greater than zero. A caller that does not know the size up front probably passes 0. Demanding a match there would reject uploads that work today, so in that case only the joining of the parts is checked. A genuine empty upload with no parts still merges, because the prefix and the total are both 0. fileInfo.getSize() is probably a long or a Long, since setSize takes the long size. Assigning it to a long local works either way, and startChunkUpload always sets it.

Where the check runs matters. The merge file lives in the parts directory and is opened in append mode. If the check happened after the output channel was opened, a refused attempt would leave an empty or partial merge file behind, and the next attempt would append onto it. So the listing and the check must come before the channel is opened. I move the sorted listing out of the inner try-with-resources into the start of the outer try. The check follows it, then the log line and the channel, and the append loop uses the same list. The merge file is only created once the parts are known to be whole.

A refused upload must not be cleaned up. The existing catch deletes the whole parts directory, and the finally block evicts both cache entries. That is right for a failed merge or write, and I leave it unchanged for those cases. For an incomplete set I use a local flag that is set just before throwing. The catch rethrows that exception as it is, without deleting anything or wrapping it in "分片上传完成失败". The finally block skips the evictions when the flag is set. The directory, the cached FileInfo and the cached temp path all survive, so uploadPart can add the missing part and finishChunkUpload can run again.

I considered running the check outside the outer try altogether, which would avoid the flag. But the listing parses offsets with Long.parseLong. A stray ".part" file whose name is not a number would then throw a bare NumberFormatException before any cleanup, where today it ends up wrapped in a RuntimeException with the directory removed. Keeping the listing inside the try preserves that path exactly, and the flag is a small price for that.

The exception for an incomplete upload is an IllegalStateException. It is still a RuntimeException, so anything that catches RuntimeException around finishChunkUpload keeps working. Its message carries the uploadId, the contiguous bytes received, the total in the parts and the declared size, so the caller can tell what is missing. DiskStorageSupport overrides finishChunkUpload only to delegate to super, so it picks this up unchanged.

For resuming, the client needs the prefix itself. I add a public method on this class that takes an uploadId, looks up the parts directory and returns the contiguous length. That number is the offset of the next part to send. After the refusal in the first example it returns 5242880. The client sends the part at 5242880 and finishes again. This time the prefix is 15728640, which equals the total and the declared 15728640, and the merge goes ahead. I put the method on the abstract class rather than the StorageSupport interface, because every backend here shares the same temp-directory mechanism. An unknown uploadId has no cached directory, so the method throws an IllegalArgumentException naming the id instead of failing inside new File.

To share logic between finish and the new method, I pull the listing and sorting into a private helper and the offset parsing into another. The same "chunk-(.*?)\\.part" pattern and numeric ordering remain, now through Comparator.comparingLong. The contiguous walk becomes a third helper. The old listing in finishChunkUpload built its File from getPartsStorageDirectory(uploadId) a second time. That is the same value as parent, so passing parent is equivalent. The List return type replaces the Collection the old code collected into, so the imports change from Collection to List.

Several comments become false and need mending. The class header should say that finishing first checks the parts and keeps everything when they fall short. The comment beside mergeFile refers to "listFiles below", which moves into the helper. The finally comment claims both entries are always evicted, which no longer holds for an incomplete upload. uploadPart's comment about resending an offset doing no harm stays true: without override an existing part is kept, and its length still counts in the walk.

A test should cover these points. Parts at 0, 5242880 and 10485760 with a declared 15728640 merge as before. Dropping the middle part makes finish throw IllegalStateException, leaves the parts directory and both cache entries in place, and makes the new method return 5242880. Uploading that part afterwards lets finish succeed and evict the entries. Overlapping parts are refused. A declared size of 0 with contiguous parts still merges. A failure during write still deletes the directory and evicts, as it does today.

@@ -5,7 +5,9 @@
  * fixed order. startChunkUpload caches the FileInfo and a new temporary directory under one
  * uploadId, uploadPart stores each part there named by its start offset, and finishChunkUpload
  * joins the parts in offset order, stores the result through write, then drops the directory and
- * both cache entries.
+ * both cache entries. Before joining, finishChunkUpload checks that the parts follow one another
+ * without gap or overlap and, when a size was declared, add up to it; otherwise it throws and keeps
+ * the directory and cache entries, and getUploadedLength tells from which offset to resume.
  */
 package com.obvira.document.storage.support.impl;
 
@@ -28,9 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -142,6 +144,19 @@
     }
 
     /**
+     * 获取分片上传已连续接收的字节数，即续传时下一个分片应使用的起始偏移量
+     * @param uploadId uploadId
+     * @return 从偏移量0起首尾相接的分片总长度
+     */
+    public long getUploadedLength(String uploadId){
+        String directory = getPartsStorageDirectory(uploadId);
+        if (directory == null) {
+            throw new IllegalArgumentException("uploadId不存在: " + uploadId);
+        }
+        return getContiguousLength(listSortedParts(directory));
+    }
+
+    /**
      * 当分段上传完成是，对其进行合并.
      * @param uploadId uploadId
      */
@@ -151,10 +166,27 @@
 
         String parent = getPartsStorageDirectory(uploadId);
         // The merged file sits in the parts directory under the last segment of the original name;
-        // listFiles below picks only ".part" files, so it is not read back as a part.
+        // the part listing picks only ".part" files, so it is not read back as a part.
         File mergeFile = new File(parent, FilenameUtils.getName(fileInfo.getName()));
+        // Set only when the parts leave a gap, overlap or miss the declared size; the parts
+        // directory and both cache entries are then kept so the missing parts can be sent and the
+        // upload finished again.
+        boolean incomplete = false;
 
         try {
+            // 需要合并的文件排序: 按起始偏移量排序，无法解析的名称会抛出异常并进入下方catch
+            List<File> parts = listSortedParts(parent);
+
+            // 合并前确认分片首尾相接且总长度与声明大小一致，否则不生成合并文件
+            long received = getContiguousLength(parts);
+            long total = parts.stream().mapToLong(File::length).sum();
+            long expected = fileInfo.getSize();
+            if (received != total || (expected > 0 && received != expected)) {
+                incomplete = true;
+                throw new IllegalStateException(String.format("分片不完整, %s: 已连续接收%s字节, 分片共%s字节, 声明大小%s字节",
+                        uploadId, received, total, expected));
+            }
+
             // 合并的输出流
             log.info("合并中, {}", uploadId);
             long start = System.currentTimeMillis();
@@ -162,20 +194,6 @@
             // so parts follow one another.
             try (FileChannel resultFileChannel = new FileOutputStream(mergeFile, true).getChannel()) {
 
-                // 需要合并的文件排序: 集合直接进行排序
-                Collection<File> parts = FileUtils.listFiles(new File(getPartsStorageDirectory(uploadId)), new String[]{"part"}, false)
-                                .stream().sorted(Comparator.comparing(
-                                        partFile->{
-                                            // Sorting is numeric on the offset taken from the
-                                            // name, so "chunk-10485760.part" follows
-                                            // "chunk-5242880.part" though it sorts first as text;
-                                            // a name that is not a number throws and lands in the
-                                            // catch below.
-                                            return Long.parseLong(partFile.getName().replaceAll("chunk-(.*?)\\.part", "$1"));
-                                        }
-                                )).collect(Collectors.toList());
-
-
                 // 追加文件至已生成至目标文件
                 for (File part : parts){
                     try (FileChannel blk = new FileInputStream(part).getChannel()) {
@@ -196,14 +214,20 @@
             FileUtils.forceDelete(new File(getPartsStorageDirectory(uploadId)));
 
         } catch (Exception e) {
+            if (incomplete) {
+                // Nothing was merged yet; the parts stay for the missing ones to join them.
+                throw (RuntimeException) e;
+            }
             // The parts directory holds the merged file too; the cache entries go below.
             FileUtils.deleteQuietly(new File(parent));
             throw new RuntimeException("分片上传完成失败", e);
         } finally {
-            // Both entries are evicted on success and on failure, so an uploadId cannot be
-            // finished twice.
-            CacheHelper.evict("chunk#", uploadId);
-            CacheHelper.evict("chunk#temp", uploadId);
+            // Both entries are evicted on success and on any other failure, so a merged or failed
+            // uploadId cannot be finished twice; an incomplete one keeps them for a later finish.
+            if (!incomplete) {
+                CacheHelper.evict("chunk#", uploadId);
+                CacheHelper.evict("chunk#temp", uploadId);
+            }
         }
 
         return fileInfo;
@@ -252,6 +276,40 @@
     }
 
     /**
+     * 列出分片目录下的所有block文件，并按起始偏移量排序
+     * @param directory 分片目录
+     * @return 排序后的分片文件
+     */
+    private List<File> listSortedParts(String directory){
+        // Sorting is numeric on the offset taken from the name, so "chunk-10485760.part" follows
+        // "chunk-5242880.part" though it sorts first as text.
+        return FileUtils.listFiles(new File(directory), new String[]{"part"}, false)
+                .stream().sorted(Comparator.comparingLong(this::getPartOffset))
+                .collect(Collectors.toList());
+    }
+
+    private long getPartOffset(File partFile){
+        // A name that is not a number throws NumberFormatException.
+        return Long.parseLong(partFile.getName().replaceAll("chunk-(.*?)\\.part", "$1"));
+    }
+
+    /**
+     * 计算从偏移量0起首尾相接的分片长度，遇到缺口或重叠的分片即停止
+     * @param parts 已按偏移量排序的分片文件
+     * @return 连续接收的字节数
+     */
+    private long getContiguousLength(List<File> parts){
+        long received = 0;
+        for (File part : parts){
+            if (getPartOffset(part) != received) {
+                break;
+            }
+            received += part.length();
+        }
+        return received;
+    }
+
+    /**
      * The display name stays as given while the stored name follows the naming rule: "report.pdf"
      * becomes the MD5 hex of the name's bytes in the platform charset, keeping ".pdf" only under
      * FULL_NAME_MD5_WITH_SUFFIX; the UUID rules give 32 hex digits, suffixed only under
